The toolbar header crashes or shows blanks when the DoFrameHeader reply is unusual. A missing reply, an empty one, or one that is not XML makes the background task throw. A reply whose first AIR entry is empty blanks the balance and ID even when a later entry has them. Odd replies should leave the header as it was, and it should show the first entry that actually carries a balance or ID.

Today `doInBackground` checks only `!response.equals("failed")` before parsing. If `postData` hands back null, that call throws a NullPointerException on the background thread. An exception there takes the whole activity down rather than leaving the header untouched. A reply like "failed" followed by a line break passes the check and goes to `parser.getDomElement`. So does an empty string, or an HTML error page. That parser probably returns null when the text is not XML, and `doc.getElementsByTagName("AIR")` then throws the same way. Only `IOException` is caught, so none of these cases reach the harmless "return true with an empty list" path.

For the background side, I trim the reply and treat null, empty and "failed" alike. All three skip parsing. A null document yields a null `NodeList`, and the loop condition stops at once. This fits the existing contract: the task still always returns true, and `onPostExecute` still decides by what `menuItems` holds. I don't want a wider catch of RuntimeException. It would hide real parsing bugs, and it would not fit the file's style of catching only `IOException`.

On the UI side, `onPostExecute` reads only `menuItems.get(0)` whenever the list is not empty. Take a reply with two AIR elements. The first has empty ID and MAIN; the second has ID "R100" and MAIN "250.00". Today both text views are set to empty strings, which hides the values the server did send. After the change, the task walks `menuItems` and picks the first map whose MAIN or ID has non-blank text. The header then shows 250.00 and R100. If no map qualifies, the views keep their layout text, just as they do today when the list is empty.

I could drop empty AIR entries while parsing instead. But `menuItems` is package-visible on an abstract base that many activities extend, so a subclass may rely on it mirroring the reply one-for-one. Keeping the list intact and choosing at display time is the safer option. The field comment says the header always shows index 0. That stops being true, so the comment has to change.

Examples: a null reply throws today; after the change it returns true with `menuItems` empty and the header unchanged. A well-formed reply whose first AIR element is filled behaves exactly as before. The first usable map is then index 0, and `setText` receives the same values. A test should cover four cases:
- a null reply, which should not throw;
- a non-XML reply, which should leave the list empty;
- "failed" with surrounding whitespace, which should skip parsing;
- a reply whose first AIR element is blank, which should show the second one's MAIN and ID.

@@ -36,7 +36,7 @@
     XMLParser parser = new XMLParser();
     /**
      * The task's background thread writes this list and onPostExecute reads it. Maps are only
-     * appended, never cleared, so the header always shows index 0.
+     * appended, never cleared; the header shows the first map whose MAIN or ID holds text.
      */
     ArrayList<HashMap<String, String>> menuItems = new ArrayList<HashMap<String, String>>();
     TextView tv_mainbal, tv_retailer_id;
@@ -95,11 +95,13 @@
 
 
                 NativeUtils.ErrorLog("Result", response);
-                // A reply of exactly "failed" skips parsing and leaves menuItems as it was.
-                if (!response.equals("failed")) {
+                // A missing or empty reply, or one that is "failed" once trimmed, skips parsing and
+                // leaves menuItems as it was.
+                if (response != null && !response.trim().isEmpty() && !response.trim().equals("failed")) {
                     Document doc = parser.getDomElement(response);
-                    NodeList nl = doc.getElementsByTagName("AIR");
-                    for (int j = 0; j < nl.getLength(); j++) {
+                    // A reply that does not parse as XML gives no document and adds nothing.
+                    NodeList nl = doc == null ? null : doc.getElementsByTagName("AIR");
+                    for (int j = 0; nl != null && j < nl.getLength(); j++) {
                         HashMap<String, String> map = new HashMap<String, String>();
                         Element e = (Element) nl.item(j);
                         // adding each child node to HashMap key => value
@@ -129,12 +131,33 @@
             if (this.progressDialog != null) {
                 this.progressDialog.dismiss();
             }
-            if (menuItems != null && !menuItems.isEmpty()) {
-                tv_mainbal.setText(menuItems.get(0).get("MAIN"));
-                tv_retailer_id.setText(menuItems.get(0).get("ID"));
+            HashMap<String, String> header = firstUsableHeader();
+            if (header != null) {
+                tv_mainbal.setText(header.get("MAIN"));
+                tv_retailer_id.setText(header.get("ID"));
             }
 
 
+        }
+
+        /**
+         * Returns the first map in menuItems whose MAIN or ID holds text, so an empty leading AIR
+         * element does not blank the header. Returns null if there is no such map.
+         */
+        private HashMap<String, String> firstUsableHeader() {
+            if (menuItems == null) {
+                return null;
+            }
+            for (HashMap<String, String> item : menuItems) {
+                if (hasText(item.get("MAIN")) || hasText(item.get("ID"))) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         @Override
